The conflict list shows clashing sessions in whatever order the caller supplies, so live-classroom and file-live entries are interleaved and the small coloured label on each row is the only way to tell them apart. With more than a few conflicts, the user has to read every row to see how many of each kind there are.

When both kinds are present, show the live-classroom entries together first and the rest after them, each group under a heading with its type and count. Keep the supplied order within a group. A list of a single kind should look as it does today.

At present the adapter is a straight mapping from `data` to rows. `setMyData` clears the list, adds everything it receives and refreshes. `getItemCount` returns `data.size()`, and binding takes `data.get(position)`. The order on screen is therefore exactly the order the caller supplied, and nothing on screen summarises it. The type appears only as a coloured label inside each row, as the class comment says. In a mixed list the two kinds can alternate, and the user has to count them by eye.

The information needed is already there, since `isLiveClass()` on an entry splits the list in two. What is missing is a layer between the entries and the visible rows, because a heading takes up a position without being an entry. I keep `data` as the plain copy in the caller's order and derive a second list, `rows`, that describes what is shown from top to bottom. A `String` in it is a heading and a `ConflictLiveResp` is a class row. The count, the view type and the binding then all read from that one list.

The obvious alternative is to keep only the sorted entries and a count of live-classroom ones, then compute heading positions by arithmetic. That saves a list, but it puts the same offset logic into the count, the view type and the binding, where an off-by-one can easily creep into one of the three. Another option is to show the heading text inside the first row of each group. That would need a change to the item layout, and it would tie a row's appearance to its neighbours instead of to its own entry. A flat list of rows is easier to reason about, and conflict lists are probably short enough that rebuilding it on each call costs nothing noticeable.

Take three entries supplied as A (file live), B (live classroom) and C (file live). Today `getItemCount` gives 3 and positions 0, 1 and 2 show A, B and C. With the grouping, `rows` holds the live-classroom heading ending in "(1)", then B, then the file-live heading ending in "(2)", then A and C. The count is 5, and B sits at position 1 under its heading. A still comes before C, because the split walks `data` from start to end and appends to each group in turn.

Now take two entries that are both file live. Today the count is 2 and they appear in the supplied order. In the new version `mixed` is false because the live-classroom group is empty, so no heading is added and `rows` is just those two entries in the same order. I do this on purpose: a heading over the only group repeats what every label already says, and a single conflict under a heading saying "(1)" is noise. An empty list also gives zero rows, as it does today.

The adapter now needs two kinds of holder, so its type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`, and the create and bind methods follow. The nested `ViewHolder` keeps its name and still serves the class rows, with a cast at the top of binding so the lines that fill the views keep working on `holder` and `liveResp`. The dialog that uses this adapter only constructs it with a context and passes a list to `setMyData`, so neither call has to change. Class rows get view type 0, which is the value `RecyclerView.Adapter` returns by default, and headings get 1.

The heading has no layout resource of its own, so I build a plain `TextView` in `onCreateViewHolder` with full width, wrapped height and 8dp of padding on every side. Its `RecyclerView.LayoutParams` are set explicitly so it spans the list in a vertical linear layout. The text colour is fixed at a dark grey, since `Color` is already used here and the theme default might not suit the dialog. That assumes a light background behind the list, which is probably so but should be checked on screen. The heading words reuse the existing `live_classroom` and `file_live` strings, so no new translations are needed.

A few edges deserve attention. Passing null to `setMyData` still throws from `addAll`, before the rows are rebuilt. A null element inside the list now fails during grouping instead of when its row is bound, which is earlier but no less of a failure. Grouping is decided when the list is set, so an entry whose type changes afterwards would stay in its old group until the next `setMyData`. If the dialog uses a grid layout manager, a heading would fill one cell rather than the full width, so that still has to be checked.

The comments have to move with the behaviour. The one on `data` explains that it is never null so that `getItemCount` can read its size directly, and that stops being true once the count comes from `rows`. The class comment should also mention the grouping, because a reader would otherwise expect positions to match the supplied list. The existing reason for a full refresh still holds, as the whole list of rows is replaced on each call.

A test should feed a mixed list and pin the count, the view type at each position and the order within each group, with A, B, C from above as the natural case. It should also cover a list of only live-classroom entries and one of only file-live entries, asserting that no position has the heading type and that the order is untouched. Calling `setMyData` twice, first with a mixed list and then with a single-kind one, guards against headings left over from the first call. Binding a heading and checking its text confirms that the number matches the group that follows it.

@@ -2,6 +2,8 @@
  * Renders a RecyclerView list of ConflictLiveResp entries. Each row shows the topic, the formatted
  * start-to-end time, the class name, a coloured type label and the teacher name. The adapter keeps
  * its own list, which setMyData replaces wholesale, and each row is bound purely from its entry.
+ * When live-classroom entries are mixed with others, the two kinds are shown as separate groups,
+ * each under a heading with its type and count.
  */
 package cn.briretix.yxt.live.buildclass.pad.adapter;
 
@@ -23,14 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConflictClassAdapter extends RecyclerView.Adapter<ConflictClassAdapter.ViewHolder> {
+public class ConflictClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CLASS   = 0;
+    private static final int TYPE_HEADING = 1;
 
     Context      mContext;
     /**
-     * Never null: the list starts empty and is only cleared and refilled, so getItemCount can read
-     * its size directly.
+     * The entries in the caller's order. Never null: the list starts empty and is only cleared and
+     * refilled.
      */
     List<ConflictLiveResp> data = new ArrayList<>();
+    /**
+     * What is shown, from top to bottom: a String is a heading, a ConflictLiveResp is a class row.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public ConflictClassAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,20 +51,55 @@
         // Copies the entries, so later changes to the caller's list do not reach the rows. A null
         // list makes addAll throw.
         data.addAll(liveRespList);
+        buildRows();
         // A full refresh is used because the whole list is replaced, not single items.
         notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        List<ConflictLiveResp> liveClasses = new ArrayList<>();
+        List<ConflictLiveResp> fileLives = new ArrayList<>();
+        for (ConflictLiveResp liveResp : data) {
+            (liveResp.isLiveClass() ? liveClasses : fileLives).add(liveResp);
+        }
+        // Headings only help when there are two kinds to tell apart.
+        boolean mixed = !liveClasses.isEmpty() && !fileLives.isEmpty();
+        rows.clear();
+        if (mixed) {
+            rows.add(mContext.getString(R.string.live_classroom) + " (" + liveClasses.size() + ")");
+        }
+        rows.addAll(liveClasses);
+        if (mixed) {
+            rows.add(mContext.getString(R.string.file_live) + " (" + fileLives.size() + ")");
+        }
+        rows.addAll(fileLives);
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            TextView heading = new TextView(mContext);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextColor(Color.parseColor("#333333"));
+            return new HeadingViewHolder(heading);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_conflict_class, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-          ConflictLiveResp liveResp = data.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+          Object row = rows.get(position);
+          if (viewHolder instanceof HeadingViewHolder) {
+              ((TextView) viewHolder.itemView).setText((String) row);
+              return;
+          }
+          ViewHolder holder = (ViewHolder) viewHolder;
+          ConflictLiveResp liveResp = (ConflictLiveResp) row;
           holder.tvCourseName.setText(liveResp.topic);
           holder.tvClassTime.setText(LiveClassTimeUtils.INSTANCE.showClassTime(mContext,liveResp.startTime,liveResp.endTime));
           holder.tvClassName.setText(liveResp.showClassName());
@@ -71,7 +115,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ConflictLiveResp ? TYPE_CLASS : TYPE_HEADING;
+    }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        HeadingViewHolder(TextView view) {
+            super(view);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
